The group separator settings are hard to find in the table settings editor. Their checkbox and color picker sit at the end of the grid controls, while row header settings have a titled box of their own, and editors that extend this panel can add controls to that box. Give the group separator the same treatment: its own titled box just above "Row Header", open to further controls in the same way. People who want the separator to match the grid must also pick the color twice, so offer a one-click "Use grid color" action, available only while the separator is visible.

The panel extends an inherited table settings editor with two groups of report settings, and it treats them differently. Row header settings get a titled box, created in createContainerPanel, and a public method, addRowHeaderControl, that appends to it. The group separator settings get neither. The checkbox and a small panel called temp, which holds the color label and selector, are handed to addGridControl and so land among the grid controls. The cause is simply that no container exists for them.

That placement matters for two reasons. A user looking for the separator has to read through the grid options to find it, although a separator between groups is a different thing from the grid lines. An editor built on this panel also has no proper place for another separator control: it can append to the row header box, or to the grid controls, but there is nothing that stands for the separator itself.

The second gap is the color. The separator has its own selector, independent of gridColorSelector_, and nothing carries a value from one to the other. Wanting both the same is an obvious choice, and today it means choosing the same color twice by hand. Once the separator moves out of the grid controls, the two selectors are further apart on screen, so a shortcut between them becomes more useful. That is why I treat the box and the shortcut as one piece of work.

For the box I follow the pattern already here. The row header box is a vertical BoxLayout with a titled border around a small empty border. I move that construction into createTitledOptionsPanel, which takes the title, and build both boxes with it, so they look alike. The " Row Header " title keeps its surrounding spaces and its border values, and rowHeaderOptions_ stays the field that holds that box, so addRowHeaderControl works as before.

Placement needs more care. The container currently receives the row header box at column 0, row 1. I could put the separator box at row 2, but a derived editor may already use that row; the pivot subview editor does subclass this panel anonymously. Instead I put both boxes into one intermediate panel and place that panel at column 0, row 1, with the same weights, anchor, fill and insets the row header box has now. The outer grid still sees one component in that cell.

Inside the intermediate panel the separator box comes first and takes only its preferred height, while the row header box has weighty 1 and fills what is left. If the cell is ever taller than needed, the row header box absorbs the extra space, as it would today with its BOTH fill. One consequence is that the parent of rowHeaderOptions_ is no longer the container itself. Showing, hiding or appending to the box is unaffected, but code that removes it from the container directly would no longer find it there, which still has to be checked in the pivot editor.

For the color I considered a checkbox that keeps the separator tied to the grid color. It reads well, but it raises questions the settings object probably cannot answer: whether two equal colors on loading mean a link or a coincidence, and whether a later change to the grid should silently alter the separator. A button has no such state. It copies gridColorSelector_.getColor() into the separator selector once, and the result is an ordinary separator color that the user can still change.

Take a grid color of (200, 200, 200) and a black separator with the checkbox ticked. Under the present code the only way to match them is to select (200, 200, 200) again in the separator selector. With the new button, one click sets the separator selector to (200, 200, 200). If the user then turns the grid red, the separator stays at (200, 200, 200) until the button is pressed again. That is the one-shot behavior I want, and the tooltip says "current grid color" to make it clear.

The button must follow the checkbox like the label and selector do. Today that rule is written twice: once in the change listener, and once in setGeneralTableInfoImpl, because setSelected with an unchanged value fires no event. A third control would mean a third line in both places, and forgetting one would leave a button that works while the picker beside it is grey. So I move the rule into updateGroupSeparatorControls and call it from both.

A concrete case shows why the direct call has to stay. A new panel starts with the checkbox unticked. If the loaded settings have isGroupSeparatorVisible() returning false, setSelected(false) changes nothing and the listener stays silent. Today the explicit setEnabled calls still grey out the label and the selector; under the new code updateGroupSeparatorControls runs at that point and greys out the button as well. With true, the listener and the direct call both enable all three, and running twice does no harm. I still call it after setColor, so the selector's enabled state is settled last, as now.

The color row needs a small layout adjustment. Now the selector's cell has weightx 1 and takes the spare width. With a button to its right, that weight would push the button away from the selector, so I give the weight to the button's cell instead and keep everything anchored west. The label, selector and button then sit together on the left, with the same 5 pixel bottom inset as before.

There is also an alignment trap in the vertical BoxLayout. A plain JPanel is centered by default while a checkbox is left aligned, and mixing the two in a Y_AXIS box indents one against the other. The row header box holds only a checkbox here, so it does not show the problem, but the separator box holds a checkbox and a panel. I therefore have addGroupSeparatorControl set left alignment on whatever it receives, which also covers controls supplied by derived editors. I leave addRowHeaderControl alone, since nothing here asks for its alignment to change.

Initialization order is the remaining risk. prepare calls super.prepare() first and already relies on rowHeaderOptions_ existing when it appends the row numbers checkbox. The new box is created in the same createContainerPanel call, just before the row header box, so the same guarantee covers it. I declare the new fields without initializers, like the present ones, because prepare probably runs from the superclass constructor and an initializer would then overwrite what it built. The comments that describe this dependency have to mention both boxes.

Tests in the same package can reach the protected fields. They should check that the separator checkbox sits in groupSeparatorOptions_ and the row numbers checkbox in rowHeaderOptions_. They should also check that loading settings with the separator off disables the label, selector and button on a fresh panel, and that ticking the box enables all three. A click should make the separator selector's color equal the grid's, and a later grid color change should leave the separator alone. Callers such as the table view spec editor go on calling getGeneralTableInfo() as before, and the settings it returns should carry the copied color like any chosen one.

@@ -1,10 +1,11 @@
 /*
- * Adds group-separator settings and a row-header options group to the inherited table-settings
- * editor. The group-separator settings are a visibility checkbox plus a colour picker, and the
- * row-header group holds a row-numbers checkbox. setGeneralTableInfoImpl copies a settings object
- * into the controls, and getGeneralTableInfo builds a new settings object from the inherited and
- * local controls together. prepare adds to rowHeaderOptions_ through addRowHeaderControl, so
- * createContainerPanel must already have created that panel when prepare reaches its last step.
+ * Adds a group-separator options group and a row-header options group to the inherited
+ * table-settings editor. The group-separator group holds a visibility checkbox, a colour picker
+ * and a button that copies the grid colour into the picker, and the row-header group holds a
+ * row-numbers checkbox. setGeneralTableInfoImpl copies a settings object into the controls, and
+ * getGeneralTableInfo builds a new settings object from the inherited and local controls together.
+ * prepare fills the two groups through addGroupSeparatorControl and addRowHeaderControl, so
+ * createContainerPanel must already have created both panels when prepare reaches those calls.
  */
 package com.zalrizo.report.view.util.table.edit;
 
@@ -16,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,14 +39,18 @@
 	protected JCheckBox groupSeparatorVisibleBox_;
 	protected VColorSelectorPanel groupSeparatorColorSelector_;
 	protected JLabel groupSeparatorColorLabel_;
+	protected JButton useGridColorButton_;
+	
+	protected JPanel groupSeparatorOptions_;
 	
 	protected JPanel rowHeaderOptions_;
 	
 	protected JCheckBox showRowNumbersBox_;
 	
 	/**
-	 * Runs the superclass setup first, then creates the local controls. The final
-	 * addRowHeaderControl call depends on rowHeaderOptions_ being non-null at that point.
+	 * Runs the superclass setup first, then creates the local controls. The
+	 * addGroupSeparatorControl and addRowHeaderControl calls depend on groupSeparatorOptions_ and
+	 * rowHeaderOptions_ being non-null at that point.
 	 */
 	protected void prepare() {
 		super.prepare();
@@ -51,43 +59,68 @@
 		groupSeparatorColorSelector_ = new VColorSelectorPanel();
 		groupSeparatorColorLabel_ = new JLabel("Group separator color:");
 		
-		// The label sits in column 0 with no weight, and the colour selector in column 1 with
-		// weightx 1, so any extra width goes to the selector's cell while both stay anchored left.
-		JPanel temp = new JPanel(new GridBagLayout());
-		temp.add(groupSeparatorColorLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		temp.add(groupSeparatorColorSelector_, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		
-		// Keeps the colour label and selector enabled only while the separator checkbox is ticked,
-		// so unchecking it greys out the colour choice.
+		// Copies the grid colour once; later changes to the grid colour do not follow through.
+		useGridColorButton_ = new JButton("Use grid color");
+		useGridColorButton_.setToolTipText("Set the group separator color to the current grid color");
+		useGridColorButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				groupSeparatorColorSelector_.setColor(gridColorSelector_.getColor());
+			}
+		});
+		
 		groupSeparatorVisibleBox_.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				boolean enable = groupSeparatorVisibleBox_.isSelected();
-				groupSeparatorColorLabel_.setEnabled(enable);
-				groupSeparatorColorSelector_.setEnabled(enable);
+				updateGroupSeparatorControls();
 			}
 		});
 		
-		addGridControl(groupSeparatorVisibleBox_);
-		addGridControl(temp);
+		addGroupSeparatorControl(groupSeparatorVisibleBox_);
+		addGroupSeparatorControl(createGroupSeparatorColorRow());
 		
 		showRowNumbersBox_ = new JCheckBox("Show row numbers");
 		addRowHeaderControl(showRowNumbersBox_);
 	}
 
 	/**
-	 * Adds the titled "Row Header" box below the superclass content at grid row 1, filling its
-	 * cell in both directions. addRowHeaderControl appends into this box.
+	 * Adds the titled "Group Separator" and "Row Header" boxes, in that order, below the superclass
+	 * content at grid row 1. addGroupSeparatorControl and addRowHeaderControl append into them.
 	 */
 	protected JPanel createContainerPanel() {
 		JPanel panel = super.createContainerPanel();
 
-		rowHeaderOptions_ = new JPanel();
-		BoxLayout boxLayout = new BoxLayout(rowHeaderOptions_, BoxLayout.Y_AXIS);
-		rowHeaderOptions_.setLayout(boxLayout);
-		rowHeaderOptions_.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" Row Header "), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-		panel.add(rowHeaderOptions_, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		groupSeparatorOptions_ = createTitledOptionsPanel(" Group Separator ");
+		rowHeaderOptions_ = createTitledOptionsPanel(" Row Header ");
+		
+		// Both boxes share one cell of the container, so no further grid row is taken there. Any
+		// spare height goes to the row header box.
+		JPanel localOptions = new JPanel(new GridBagLayout());
+		localOptions.add(groupSeparatorOptions_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		localOptions.add(rowHeaderOptions_, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(localOptions, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 		
 		return panel;
+	}
+	
+	/**
+	 * Creates an empty box with a titled border that stacks its controls vertically.
+	 */
+	protected JPanel createTitledOptionsPanel(String title) {
+		JPanel options = new JPanel();
+		options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
+		options.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+		return options;
+	}
+	
+	/**
+	 * Lays out the colour label, the selector and the grid colour button in one row. Only the
+	 * button's cell has weight, so extra width goes to its right and all three stay together.
+	 */
+	protected JPanel createGroupSeparatorColorRow() {
+		JPanel row = new JPanel(new GridBagLayout());
+		row.add(groupSeparatorColorLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		row.add(groupSeparatorColorSelector_, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		row.add(useGridColorButton_, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		return row;
 	}
 	
 	/**
@@ -100,12 +133,22 @@
 		}
 		
 		groupSeparatorVisibleBox_.setSelected(tableInfo.isGroupSeparatorVisible());
-		// The enabled state is set here directly because setSelected with an unchanged value fires
-		// no change event, so the listener alone would not run.
-		groupSeparatorColorLabel_.setEnabled(groupSeparatorVisibleBox_.isSelected());
 		groupSeparatorColorSelector_.setColor(tableInfo.getGroupSeparatorColor());
-		groupSeparatorColorSelector_.setEnabled(groupSeparatorVisibleBox_.isSelected());
+		// The enabled state is updated here directly because setSelected with an unchanged value
+		// fires no change event, so the listener alone would not run.
+		updateGroupSeparatorControls();
 		showRowNumbersBox_.setSelected(tableInfo.getShowRowNumbers());
+	}
+	
+	/**
+	 * Keeps the colour label, selector and grid colour button enabled only while the separator
+	 * checkbox is ticked, so unchecking it greys out the colour choice.
+	 */
+	protected void updateGroupSeparatorControls() {
+		boolean enable = groupSeparatorVisibleBox_.isSelected();
+		groupSeparatorColorLabel_.setEnabled(enable);
+		groupSeparatorColorSelector_.setEnabled(enable);
+		useGridColorButton_.setEnabled(enable);
 	}
 	
 	
@@ -147,6 +190,15 @@
 	}
 	
 	/**
+	 * Controls are stacked vertically in the order this method is called. Each one is set to left
+	 * alignment, because a BoxLayout would otherwise indent checkboxes and panels differently.
+	 */
+	public void addGroupSeparatorControl(JComponent control) {
+		control.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		groupSeparatorOptions_.add(control);
+	}
+	
+	/**
 	 * Stand-alone harness that shows the editor in an 800x600 frame loaded with default settings.
 	 */
 	public static void main(String[] args) {
